When the system message list asks for the recommended messages more than once, for example on a refresh while an earlier load is still running, both requests stay live. Whichever response arrives last fills the list, so an older answer can replace a newer one. Only the latest request should reach the screen, and the earlier pending ones should be cancelled.

Today getMessageRecommend builds a new BaseSubscriber on every call. It subscribes it to the model's request on an IO thread, observes on the Android main thread, and hands it to addSubscrib. Nothing links one call to the next. If the activity calls getMessageRecommend again before the first response is back, two requests are in flight. Each one's onNext parses jsonData and calls getView().setMessageRecommend with its own list. The requests run on the IO scheduler, so they can finish in either order. When the first request is slower, it lands after the second and its stale list overwrites the fresh one. The screen then shows outdated messages until the next reload.

The code suggests two fixes. One is to ignore the second call while a request is pending. That drops the user's newer intent, and the answer can still be stale. The other is to keep the most recent subscriber in the presenter and unsubscribe it when a new call starts. That matches the fact that only the latest request matters. It also frees the IO work that nobody wants any more. The presenter already keeps state, mSystemMessageListActivity, so one more field for the pending subscriber fits its style. Unsubscribing goes through the same Subscriber API the file already uses, so no new import is needed.

Cancelling alone is probably enough with observeOn in RxJava 1. Its delivery loop drops events for a subscriber that has been unsubscribed. Still, the cancel and the delivery both happen on the main thread, and I don't want correctness to hinge on that operator detail. So onNext also checks isUnsubscribed() after calling super.onNext and returns before parsing and touching the view. I keep super.onNext first so whatever BaseSubscriber does for every response still happens. The field is assigned right after the subscriber is built and before it is subscribed. The next call therefore always sees the latest one. addSubscrib still receives every subscriber as before, which probably keeps cleanup on detach working. A cancelled subscriber that stays in that collection is harmless, because unsubscribing twice is a no-op.

Edge cases: on the first call the field is null, so nothing is cancelled. If the earlier request already completed, it is already unsubscribed, so the guard skips it. If the earlier request errored, onError behaves as today. The constructor and setUpModel are untouched, so the generated factory and the activity's injected presenter keep working.

Example: call A, then call B, with B's response arriving first carrying two messages and A's later carrying five. Today the view first shows two messages, then five from the older request. With the change, A is unsubscribed when B starts, so only B's two messages reach setMessageRecommend. A test should pin down exactly that ordering with a delayed first observable. It should also check that a single call still delivers its parsed list unchanged.

@@ -36,6 +36,11 @@
      * Kept because BaseSubscriber takes the activity itself, not the view interface.
      */
     private SystemMessageListActivity mSystemMessageListActivity;
+    /**
+     * The request started by the last call to getMessageRecommend, so that a newer call can
+     * cancel it before its response overwrites the newer list.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<Message>>> mMessageRecommendSubscriber;
     @Inject
     SystemMessagePresenter(RemoteAPI remoteAPI, SystemMessageListActivity _mSystemMessageListActivity) {
         super(remoteAPI);
@@ -45,6 +50,11 @@
 
 
     public void getMessageRecommend(){
+        // A still running earlier request would deliver an older list after the newer one,
+        // so it is cancelled before a new one is started.
+        if (mMessageRecommendSubscriber != null && !mMessageRecommendSubscriber.isUnsubscribed()) {
+            mMessageRecommendSubscriber.unsubscribe();
+        }
 
         Subscriber<ResponseDataBean<ArrayList<Message>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Message>>>(mSystemMessageListActivity) {
             @Override
@@ -60,6 +70,10 @@
             @Override
             public void onNext(ResponseDataBean<ArrayList<Message>> responseDataBean) {
                 super.onNext(responseDataBean);
+                if (isUnsubscribed()) {
+                    // Superseded by a newer request, its list must not reach the view.
+                    return;
+                }
 
                 // The anonymous TypeToken subclass keeps the ArrayList of Message type at runtime
                 // for the Gson parse.
@@ -70,6 +84,7 @@
                 getView().setMessageRecommend(result);
             }
         };
+        mMessageRecommendSubscriber = subscribe;
 
         Observable<ResponseDataBean<ArrayList<Message>>> requestObservable = getModel()
                 .getMessage(NetParams.getInstance().getMessageRecommend());
